The numeric settings on this controller screen are hard to maintain. Every range is written twice: once as the minimum and maximum that are enforced, and again by hand in the hint text shown to the user. Nothing keeps the two in step, so changing one without the other would show the user the wrong limits. Each numeric button also repeats a service-bound check and a failure message that can never run, because the click handler already returns when the service is unbound. Each parameter should be declared once, with its hint following from its range. The hints users see today must stay exactly as they are.

Today every numeric button in mOnClick is a seven- to nine-line block. It checks `serviceBound == true` and then calls startNumericSetupIfFound with the service, the converter and controller ids, the view, a unit, a parameter code, a scale, a hint string, a minimum and a maximum. The else branch shows cant_execute_setup. There are thirteen of these blocks, for codes 200 to 208, 211, 213, 217 and 218.

The hint string in each block repeats numbers that already appear as arguments in the same call. For btnSettingtemp the hint is "-45.0~45.0\u2103" and the limits are -45 and 45. For btnDefrostcycle the hint is "0(OFF), 0~24" plus the localized hours string, and the limits are 0 and 24. The unit is repeated too: every hint ends with exactly the string passed as the unit, so the localized cases call getLocalizedString twice with the same id. The range is the real source of truth, and the hint is a hand-typed copy of it. If code 201's maximum became 50 and nobody touched the hint, the dialog would keep saying 45.0.

The serviceBound branches are dead. After the authorisation check, the handler runs `if (!serviceBound) { Toast...; return; }`, then looks up dev and switches. Nothing between that check and the switch runs off the UI thread or can unbind the service, so every inner `if(serviceBound == true)` is always true and every inner else is unreachable. Each one repeats a failure path that already exists at the top.

I want to describe each numeric parameter by its numbers alone: unit, code, scale, an optional label for the minimum, minimum and maximum. A helper will build the hint from those numbers and forward everything to startNumericSetupIfFound. Each case then becomes one call and a break, and the dead checks go away because the guard at the top already covers them. The power and defrost image buttons keep their own checks. They go through different helpers, and this work is only about the numeric parameters.

The hint formats follow a pattern that can be derived. The number of decimal places follows from the scale. Scale 10 settings show one decimal ("-45.0", "0.2", "30.0"), and scale 1 settings show none ("1", "99", "240"). Some ranges mark their minimum with a word in parentheses before the range: "OFF" for 203, 206, 207, 208, 211, 217 and 218, and "LP" for 213. So the hint is an optional prefix of the formatted minimum, the label in parentheses and a comma-space, followed by the formatted minimum, a tilde, the formatted maximum and the unit. I count one decimal per factor of ten in the scale. That gives 0 for scale 1 and 1 for scale 10, and it still gives sensible text if a scale of 100 ever appears.

I considered a static table of parameter descriptors keyed by view id, looked up before the switch. Two things make it a poor fit. Several units come from getLocalizedString, which needs the activity, so the table could not be a plain constant. And the choice buttons, which need checkDeviceReady and their own arrays, sit between the numeric ones in the switch. Keeping the switch and giving each numeric case a single helper call keeps the view ids where they are, the code order readable and the change local.

The formatting must use a fixed locale. String.format with the device default would give "45,0" on a German-language phone, while the current literals always use a period. Passing Locale.US to String.format keeps the text identical to the literals on every device, so I need an import of java.util.Locale, which is standard library.

Here is the first example. For btnSettingtemp the current code passes the hint "-45.0~45.0\u2103" with limits -45 and 45. The new call passes unit "\u2103", code 201, scale 10, no label, and limits -45 and 45. The helper formats -45 at one decimal as "-45.0" and 45 as "45.0", joins them with "~" and appends the unit, giving "-45.0~45.0\u2103", the same text.

Here is the second. For btnPumpdown the current hint is "0(LP), 0~" + "300" plus the localized seconds string, with limits 0 and 300. The new call passes scale 1 and label "LP". The minimum formats as "0", so the prefix is "0(LP), " and the rest is "0~300" plus the unit, which gives the same text. btnAlarmhightemp with label "OFF" and limits 0.4 and 30 at scale 10 gives "0.4(OFF), 0.4~30.0\u2103", which matches the current literal. I checked the other ten the same way. btnTempdev gives "0.2~5.0", btnSensordev "-5.0~5.0", btnHeatingset "0.4(OFF), 0.4~25.0", btnEquipmentnumber "1~99", btnDefrosttime "1~59", btnAirblowdelayafterdefrost "0(OFF), 0~240", btnCompAlarm "0(OFF), 0~300" and btnLpAlarm "0(OFF), 0~60", each followed by its unit.

The helper takes the minimum and maximum as doubles. The current calls mix int literals such as -45 and 99 with double literals such as 0.2 and 5.0 in the same argument positions. So startNumericSetupIfFound probably takes doubles there, and ints simply widen today. Forwarding doubles should therefore reach the same method with the same values. That is worth confirming against the base class signature in case an int overload exists. The scale stays an int, as every current call passes it.

The other arguments are unchanged. Service, converterId and controllerId are the inherited fields that every current call already passes. The unit is computed once per click instead of twice, which gives the same string because both calls currently pass the same resource id.

The comments around the cases need small corrections. The first case's comment lists the argument order, so it should describe the new arguments, including the null label for a range with no marked minimum. The temperature comment now says the hint's decimal place follows from scale 10 rather than being paired by hand. The comments on 203, 206/207, 211 and 213 stay true as written. The mOnClick javadoc should say that the numeric cases rely on the guard at the top instead of checking again.

A test should pin the generated hint for every numeric code against the current literal strings, covering scale 1 and scale 10, with and without a label, and with negative minimums. It should also run the formatting under a comma-decimal default locale and still get "-45.0". Callers such as the main activity that start this screen by class are unaffected: the class name, its layout and the packet handling stay as they are.

@@ -23,6 +23,8 @@
 import com.synorex.sysnetx2.binding.ItemBinding;
 import com.synorex.sysnetx2.status.StatusFrame;
 
+import java.util.Locale;
+
 public class DV_ITGUC3301DFV101 extends SetupActivity2 {
     /**
      * Created in onCreate; the layout binds to viewModel through it.
@@ -49,6 +51,29 @@
      * Code sent with a choice-dialog value; it stays -1 until a choice button is first pressed.
      */
     private int parameterCode = -1;
+
+    /**
+     * Opens the numeric editor for one parameter. The hint is built from the range, so it always
+     * shows the limits that are enforced. A non-null minLabel marks the minimum, as in
+     * "0(OFF), 0~24".
+     */
+    private void openNumericParameter(View v, String unit, int code, int scale, String minLabel, double min, double max) {
+        String hint = formatRangeLimit(min, scale) + "~" + formatRangeLimit(max, scale) + unit;
+        if (minLabel != null) {
+            hint = formatRangeLimit(min, scale) + "(" + minLabel + "), " + hint;
+        }
+        startNumericSetupIfFound(service, converterId, controllerId, v, unit, code, scale, hint, min, max);
+    }
+
+    /**
+     * Formats a range limit with one decimal place per factor of ten in scale, always with a
+     * period. Example: 45 with scale 10 gives "45.0", and 24 with scale 1 gives "24".
+     */
+    private static String formatRangeLimit(double value, int scale) {
+        int decimals = 0;
+        for (int s = scale; s >= 10; s /= 10) decimals++;
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
     @Override
     protected void onPacket(DataFrame dataFrame) {
 
@@ -165,7 +190,8 @@
     /**
      * Click entry point for the setup buttons. Unauthorised users are ignored silently, and an
      * unbound service only shows a message. dev is looked up once and used only by the choice
-     * buttons' readiness check.
+     * buttons' readiness check. Past these checks the service is bound, so the numeric cases do
+     * not check it again.
      */
     public void mOnClick(View v) {
         if (userAuth == 0)  return;
@@ -173,73 +199,36 @@
         DataPoint dev = service.findController(converterId,controllerId);
         switch (v.getId() ) {
             case R.id.btnEquipmentnumber:
-                if(serviceBound == true) {
-                    // Arguments after the view: unit, parameter code, scale, hint text, minimum,
-                    // maximum. Whole-number settings use scale 1.
-                    startNumericSetupIfFound(service, converterId, controllerId, v, getLocalizedString(R.string.earned), 200, 1, "1~99" + getLocalizedString(R.string.earned), 1, 99);
-                } else {
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                }
+                // Arguments after the view: unit, parameter code, scale, label for the minimum
+                // (null when it has none), minimum, maximum. Whole-number settings use scale 1.
+                openNumericParameter(v, getLocalizedString(R.string.earned), 200, 1, null, 1, 99);
                 break;
             case R.id.btnSettingtemp:
-                if(serviceBound == true) {
-                    // Temperature settings use scale 10, paired with hints that show one decimal
-                    // place.
-                    startNumericSetupIfFound(service, converterId, controllerId, v, "\u2103", 201, 10, "-45.0~45.0\u2103", -45, 45);
-                } else {
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                }
+                // Temperature settings use scale 10, so their hints show one decimal place.
+                openNumericParameter(v, "\u2103", 201, 10, null, -45, 45);
                 break;
             case R.id.btnTempdev:
-                if(serviceBound == true) {
-                    startNumericSetupIfFound(service, converterId, controllerId, v, "\u2103", 202, 10, "0.2~5.0\u2103", 0.2, 5.0);
-                } else {
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                }
+                openNumericParameter(v, "\u2103", 202, 10, null, 0.2, 5.0);
                 break;
             case R.id.btnDefrostcycle:
-                if(serviceBound == true) {
-                    // The hint tells the user that 0 means OFF within the 0 to 24 range.
-                    startNumericSetupIfFound(service, converterId, controllerId, v, getLocalizedString(R.string.hours), 203, 1, "0(OFF), 0~24" + getLocalizedString(R.string.hours), 0, 24);
-                } else {
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                }
+                // The hint tells the user that 0 means OFF within the 0 to 24 range.
+                openNumericParameter(v, getLocalizedString(R.string.hours), 203, 1, "OFF", 0, 24);
                 break;
             case R.id.btnDefrosttime:
-                if(serviceBound == true) {
-                    startNumericSetupIfFound(service, converterId, controllerId, v, getLocalizedString(R.string.min), 204, 1, "1~59" + getLocalizedString(R.string.min), 1, 59);
-                } else {
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                }
+                openNumericParameter(v, getLocalizedString(R.string.min), 204, 1, null, 1, 59);
                 break;
             case R.id.btnSensordev:
-                if(serviceBound == true) {
-                    startNumericSetupIfFound(service, converterId, controllerId, v, "\u2103", 205, 10, "-5.0~5.0\u2103", -5, 5);
-                } else {
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                }
+                openNumericParameter(v, "\u2103", 205, 10, null, -5, 5);
                 break;
             case R.id.btnAlarmhightemp:
-                if(serviceBound == true) {
-                    // Codes 206 and 207 share the same hint and range of 0.4 to 30.0.
-                    startNumericSetupIfFound(service, converterId, controllerId, v, "\u2103", 206, 10, "0.4(OFF), 0.4~30.0\u2103", 0.4, 30);
-                } else {
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                }
+                // Codes 206 and 207 share the same hint and range of 0.4 to 30.0.
+                openNumericParameter(v, "\u2103", 206, 10, "OFF", 0.4, 30);
                 break;
             case R.id.btnAlarmlowtemp:
-                if(serviceBound == true) {
-                    startNumericSetupIfFound(service, converterId, controllerId, v, "\u2103", 207, 10, "0.4(OFF), 0.4~30.0\u2103", 0.4, 30);
-                } else {
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                }
+                openNumericParameter(v, "\u2103", 207, 10, "OFF", 0.4, 30);
                 break;
             case R.id.btnHeatingset:
-                if(serviceBound == true) {
-                    startNumericSetupIfFound(service, converterId, controllerId, v, "\u2103", 208, 10, "0.4(OFF), 0.4~25.0\u2103", 0.4, 25);
-                } else {
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                }
+                openNumericParameter(v, "\u2103", 208, 10, "OFF", 0.4, 25);
                 break;
             case R.id.btnDefrosttype:
                 // A true result aborts the click, so no dialog opens.
@@ -267,34 +256,18 @@
                 showChoiceDialog(1, v);
                 break;
             case R.id.btnAirblowdelayafterdefrost:
-                if(serviceBound == true) {
-                    // Code 211 is numeric, placed among the enumerated codes 210 and 212.
-                    startNumericSetupIfFound(service, converterId, controllerId, v, getLocalizedString(R.string.sec), 211, 1, "0(OFF), 0~240" + getLocalizedString(R.string.sec), 0, 240);
-                } else {
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                }
+                // Code 211 is numeric, placed among the enumerated codes 210 and 212.
+                openNumericParameter(v, getLocalizedString(R.string.sec), 211, 1, "OFF", 0, 240);
                 break;
             case R.id.btnPumpdown:
-                if(serviceBound == true) {
-                    // The hint marks 0 as LP, over a 0 to 300 second range.
-                    startNumericSetupIfFound(service, converterId, controllerId, v, getLocalizedString(R.string.sec), 213, 1, "0(LP), 0~" + "300" + getLocalizedString(R.string.sec), 0, 300);
-                } else {
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                }
+                // The hint marks 0 as LP, over a 0 to 300 second range.
+                openNumericParameter(v, getLocalizedString(R.string.sec), 213, 1, "LP", 0, 300);
                 break;
             case R.id.btnCompAlarm:
-                if(serviceBound == true) {
-                    startNumericSetupIfFound(service, converterId, controllerId, v, getLocalizedString(R.string.sec), 217, 1, "0(OFF), 0~" + "300" + getLocalizedString(R.string.sec), 0, 300);
-                } else {
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                }
+                openNumericParameter(v, getLocalizedString(R.string.sec), 217, 1, "OFF", 0, 300);
                 break;
             case R.id.btnLpAlarm:
-                if(serviceBound == true) {
-                    startNumericSetupIfFound(service, converterId, controllerId, v, getLocalizedString(R.string.min), 218, 1, "0(OFF), 0~" + "60" + getLocalizedString(R.string.min), 0, 60);
-                } else {
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                }
+                openNumericParameter(v, getLocalizedString(R.string.min), 218, 1, "OFF", 0, 60);
                 break;
             case R.id.btnBaud:
                 if (checkDeviceReady(dev))
